Once the survey dialog is open, the user cannot close it with Back or by tapping outside it, whatever it is showing. That makes sense while questions are waiting, but not when the survey fails to load: without a connection the only choice is to retry, over and over. Back should close the dialog while the survey is loading, after a failed load, and on the closing page. A tap outside should close it in the last two cases, but not during loading, where a stray tap would lose the survey. Pages before the closing page must stay locked as they are today.

The dialog decides once, while its view is being created, whether the user may cancel it. It asks for `setCanceledOnTouchOutside(true)` and a few lines later calls `setCancelable(false)`. The second call wins: a dialog that is not cancelable ignores Back and ignores taps outside, whatever the first call asked for. So the first call has no useful effect, and the lock applies to everything the dialog can show afterwards.

For a page with questions the lock looks deliberate, and I want to keep it. The trouble is that the same flag covers three other situations: the spinner while the request runs, the retry layout after a failure, and the end page. In none of these is there anything left for the user to answer.

The retry layout is the worst case. Take a request that ends in a `SocketTimeoutException`. Today the error handler hides the spinner and the pager and makes `refreshLayout` visible, and nothing there touches the cancel setting. Back does nothing, a tap outside does nothing, and the refresh button starts the same request again. With no network that loop has no exit inside the dialog. The header comment says HTTP failures close the dialog, so the trap belongs to the other kinds of failure.

The cause is that the way out is fixed at creation while the content changes later. The content itself is switched in three places, each setting the visibility of the same three views by hand. Whether the user may leave depends on exactly what those three places decide, so I want both decisions made together.

I therefore introduce a small private enum, `Stage`, with `LOADING`, `FAILED`, `SURVEY` and `FINISHED`. Each value carries two booleans, one for Back and one for a tap outside. A single method, `showStage`, sets the three visibilities and then applies the two booleans. The three hand-written groups become one call each, and the fixed cancel calls in `onCreateView` go away because `loadSurvey` runs there immediately and enters `LOADING`.

The smaller alternative is to put `setCancelable(true)` in the error handler alone. It would free the user after a failure, but a retry would then need `setCancelable(false)` at the start of `loadSurvey`, and the end page would need yet another call. Scattering the flag next to the scattered visibility calls invites one of them being forgotten, so I prefer the table in the enum.

Loading deserves its own answer. Back during loading is an intentional act, and the user should not have to wait for a slow request to time out before leaving. A tap next to the dialog is different: the dialog may open on its own while the user is already touching the screen, and such a tap would throw away a survey that was about to appear. So `LOADING` is `(true, false)`, while `FAILED` and `FINISHED` are `(true, true)`.

The order of the two calls matters on Android. `Dialog.setCanceledOnTouchOutside(true)` turns cancelling on by itself if it was off, so the pair must never ask for outside taps without Back. No row in the enum does that. I also go through the fragment's own `setCancelable` rather than the dialog's, because `DialogFragment` keeps its own copy of the flag and applies it to the dialog again later. Setting only the dialog could be undone. The null check on `getDialog()` stays as it is in the present code.

The end page needs to know when it is reached. The pager already reports page selection, so I register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, once per inflated view. Registering it in `showSurvey` would tie it to each successful load instead, which is a worse fit for something that belongs to the view. The listener asks `stageForPage` for the stage of the selected position, which is `FINISHED` when the view model there has kind `SurveyViewModel.Type.end` and `SURVEY` otherwise.

Consider a survey with three pages: start, field and end. A successful load calls `showStage(Stage.SURVEY)`, so on page 0 both flags are false, as now. Moving to position 1 gives `SURVEY` again and nothing changes for the user. Moving to position 2 gives `FINISHED`, and Back or a tap outside closes the dialog, where today both are ignored. If the pager ever moves back from 2 to 1, the lock returns, because the stage is computed from the position and not remembered.

The first page needs a moment's thought, since a `ViewPager` does not report a selection for position 0 when it starts there. That is why the success branch enters `SURVEY` explicitly before the pages are built. `showSurvey` can open the pager directly on page 1, and that does count as a change of position, so it reaches the listener. `this.surveyViewModels` is assigned before `showSurvey` runs, so `stageForPage` has its list by the time any selection arrives.

For the timeout example, the new path is `LOADING`, then `FAILED`. The retry layout appears exactly as before, but cancelling is now on for both Back and outside taps. If the user presses refresh instead, `loadSurvey` goes back to `LOADING`, which withdraws the outside tap and keeps Back. Success then withdraws both. The visibilities in each stage match what the three places set today, so the screen itself looks the same.

Callers are affected in one respect: the dialog can now vanish because the user closed it. `BaseActivity` keeps a reference in `surveyDialog` and calls `dismiss()` on it. A `DialogFragment` that has already been dismissed should treat a second `dismiss()` as nothing to do, but this should be checked against the fragment library version in use. Creation through `ForActivity.newInstance(surveyId)` is not affected.

A test should pin the table through behaviour. With a request that never completes, Back closes the dialog and a tap outside does not. With a request that fails with an `IOException`, both close it. With the three-page survey, neither works at positions 0 and 1, and both work at position 2. One more case should fail the first load, press refresh and let the second load succeed, then verify that Back is ignored on the first page. That last one guards against the permission from the failed stage leaking into the survey.

@@ -6,7 +6,8 @@
  * stored answer list from the second view model, keeps the list in a field and builds the pages. A
  * failed load shows a retry layout and a toast, and HTTP failures also close the dialog. Click
  * listeners placed on the view models move the pager forward through goToNextPage or close the
- * dialog.
+ * dialog. The Back key closes it as well while the survey loads, after a failed load and on an end
+ * page. A tap outside closes it only in the last two cases.
  */
 package co.norrilin.android.ui.survey;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import co.norrilin.android.analytics.AnalyticProvider;
 import co.norrilin.android.databinding.DialogPulseSurveyBinding;
@@ -77,6 +79,39 @@
     private StringProvider stringProvider;
 
     /**
+     * What the dialog shows at the moment, and whether the user may close it then with the Back
+     * key or with a tap outside. An outside tap is never allowed without Back, because
+     * Dialog.setCanceledOnTouchOutside(true) would switch Back on by itself.
+     */
+    private enum Stage {
+        /**
+         * The request is running. Back gives up the wait, but a stray tap beside the dialog must
+         * not throw away a survey that is about to appear.
+         */
+        LOADING(true, false),
+        /**
+         * The retry layout is up. Retrying may keep failing, so the user needs a way out.
+         */
+        FAILED(true, true),
+        /**
+         * Any page other than an end page is up, so the survey is still to be answered.
+         */
+        SURVEY(false, false),
+        /**
+         * An end page is up and nothing is left to answer.
+         */
+        FINISHED(true, true);
+
+        private final boolean backCloses;
+        private final boolean outsideTapCloses;
+
+        Stage(boolean backCloses, boolean outsideTapCloses) {
+            this.backCloses = backCloses;
+            this.outsideTapCloses = outsideTapCloses;
+        }
+    }
+
+    /**
      * Moves forward only when a later page exists, so the last page is a no-op: with 3 pages at
      * item 2, 2+1<3 fails. It needs the adapter that showSurvey sets.
      */
@@ -135,13 +170,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding must be assigned before loadSurvey, which changes its views right away.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pulse_survey, container, false);
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
-        }
-
-        // Turns off cancelling by the user. The dialog closes through the dismiss calls in this
-        // class instead.
-        setCancelable(false);
+
+        // Reaching an end page lets the user close the dialog, and any other page locks it again.
+        // The pager does not report page 0 when it starts there, so loadSurvey enters the SURVEY
+        // stage itself.
+        binding.surveyPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStage(stageForPage(position));
+            }
+        });
+
+        // Whether the user may cancel depends on the stage. loadSurvey starts with LOADING.
         loadSurvey(surveyId);
 
         // The refresh layout is shown only after a failed load, and its button retries with the
@@ -246,10 +286,8 @@
     }
 
     private void loadSurvey(int surveyId) {
-        // Only the spinner stays visible until the request finishes.
-        binding.surveyProgressBar.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.surveyPager.setVisibility(View.GONE);
+        // Only the spinner stays visible until the request finishes, and Back may end the wait.
+        showStage(Stage.LOADING);
 
         // The request runs on the io scheduler, results arrive on the main thread, and the
         // subscription is disposed at DESTROY.
@@ -262,9 +300,7 @@
                     // building the pages reads both. A null or empty result closes the dialog.
                     if (surveyViewModels != null && surveyViewModels.size() > 0) {
                         saveAnswers(surveyViewModels);
-                        binding.surveyProgressBar.setVisibility(View.GONE);
-                        binding.surveyPager.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
+                        showStage(Stage.SURVEY);
                         this.surveyViewModels = surveyViewModels;
                         showSurvey(surveyViewModels);
                     }
@@ -273,11 +309,10 @@
                         dismiss();
                     }
                 }, throwable -> {
-                    // On every error the spinner is hidden and the retry layout is shown.
+                    // On every error the spinner is hidden and the retry layout is shown. The user
+                    // may then retry or leave.
                     throwable.printStackTrace();
-                    binding.surveyProgressBar.setVisibility(View.GONE);
-                    binding.surveyPager.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                    showStage(Stage.FAILED);
 
                     // This check must come before the IOException branch because
                     // SocketTimeoutException is an IOException, so reordering would hide the
@@ -320,6 +355,34 @@
                 });
     }
 
+    /**
+     * Shows the one view that belongs to the stage, hides the other two, and applies the ways of
+     * closing the dialog that the stage allows.
+     */
+    private void showStage(Stage stage) {
+        boolean pagerVisible = stage == Stage.SURVEY || stage == Stage.FINISHED;
+        binding.surveyProgressBar.setVisibility(stage == Stage.LOADING ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(stage == Stage.FAILED ? View.VISIBLE : View.GONE);
+        binding.surveyPager.setVisibility(pagerVisible ? View.VISIBLE : View.GONE);
+
+        // The fragment's own setCancelable is used because DialogFragment keeps a copy of the flag
+        // and applies it to the dialog again later.
+        setCancelable(stage.backCloses);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(stage.outsideTapCloses);
+        }
+    }
+
+    /**
+     * Reads the surveyViewModels field, so it may only be called once a survey has loaded.
+     */
+    private Stage stageForPage(int position) {
+        if (surveyViewModels.get(position).getKind() == SurveyViewModel.Type.end) {
+            return Stage.FINISHED;
+        }
+        return Stage.SURVEY;
+    }
+
     private void showSurvey(ArrayList<SurveyViewModel> surveyViewModels) {
         //region Set Pager
         SurveyPagerAdapter pagerAdapter = new SurveyPagerAdapter(getChildFragmentManager(), buildFragments(surveyViewModels));
